A spool status carries one total of failures and a single optional reason. When a relay fails in several ways, the reader cannot tell how the total splits: five failures and one reason look the same whether all five share that cause or only one does.

Let callers optionally supply a failure count per reason when building the status. Expose it on the message and include it in equality, hash and text form. In the JSON it belongs under `reasons`, keyed by constant name in a stable order, with zero counts left out. Statuses without a breakdown must stay exactly as today.

The class comment describes the message as a relay string, a connected flag, seven int counters and three optional enums. One of the counters is `fails` and one of the enums is `reason`, and both arrive separately in the constructor's parameter list. So the message can say how many failures there were and can name one cause, but it has no place for how the failures divide among causes.

That matters because `reason` is a single value. Suppose a relay has failed five times, three times with a constant called TIMEOUT and twice with one called REFUSED. Whoever builds the status has to pick one, most likely the latest, and the other disappears. Someone reading the status then probably takes all five for timeouts. Nothing in the twelve constructor arguments can correct that impression.

The need is therefore a small map from reason to count that travels with the message. I add it as an optional thirteenth argument and leave the twelve-argument constructor in place, delegating with an empty map. Anything that builds a status today keeps compiling and gets a message with no breakdown.

I considered turning `reason` into a collection. That would change the type of a public field and the shape of an existing JSON value, which is too much for an optional detail. A separate int for each known reason fails for another purpose: the enum fields are declared as plain `Enum`, so this class does not know which constants exist. A map handles any constant the caller uses.

The parameter is `Map<? extends Enum, Integer>`, so a caller holding an `EnumMap` over its own reason type can pass it straight in. What I store is a map keyed by constant name, not by the constant. An enum constant's `hashCode` is inherited from `Object` and varies between runs, and plain `Enum` keys have no common ordering. Names give me a hash for this part that depends only on content, and sorting them in a `TreeMap` gives one output order whatever map the caller used.

The copy also matters for immutability, which the class comment promises. A caller that counts failures will probably keep one live map and increment it. If I kept that reference, an already built status could change before it is written. Copying into a new `TreeMap` and wrapping it as unmodifiable closes both directions: later increments do not reach the message, and readers of the public field cannot alter it.

There are a few decisions on the input. Zero counts are dropped, because a caller may well prefill its map with every constant, and a row of zeros tells the reader nothing. It also makes a map of only zeros equal to no breakdown at all. If two enum types share a constant name, their counts are added together, since JSON cannot usefully carry the same key twice. A null map or count, or a null key with a non-zero count, fails with a `NullPointerException`; absence is expressed by an empty map or the shorter constructor.

I do not check that the counts add up to `fails`. Some failures may have no known reason, so a smaller sum is legitimate, and a caller could read its counters at slightly different moments. Throwing from a status report over such a mismatch would do more harm than the mismatch. I state in the field's comment that the sum may differ, so nobody relies on it.

For the JSON, the existing tail of `writeTo` emits `reason` only when it is not null. The breakdown follows the same convention: an empty map leaves its key out. With the example above, the new value under `reasons` is {"REFUSED":2,"TIMEOUT":3}, with REFUSED first because of the sort. Under the present lines the same status ends at the `reason` field and the split is nowhere. With an empty map it still ends there.

I write the nested object by hand on the builder that `appendJsonKey` returns. This relies on that builder being positioned right after the key's colon, which is probably so but worth confirming in `JsonWriter`. No escaping is needed for the keys, because a Java constant name cannot contain a quote or a backslash. The other thing to check is how `appendEnumField` spells a constant. If it writes something other than `name()`, the value under `reason` and the keys under `reasons` would differ in spelling, and readers would have to match them up.

Equality has to cover the new field, otherwise two statuses with the same total but different splits would compare equal, and a caller that skips unchanged statuses could swallow the difference. I put the map comparison ahead of the long field comparison as an early false. Two empty maps are equal, so messages without a breakdown compare as they do now.

The hash needs slightly more care. Today it ends by adding the hash of `reason` with no further multiply. Always folding in another term would give every existing message a new hash. So I multiply by 31 and add the map's hash only when the map is non-empty. Equal messages have equal maps, so they take the same branch and the contract with `equals` holds. The comment saying that `reason` gets no final multiply stops being true in every case, so it gains that condition.

The text form gets the same treatment. For the example with null `ticket` and `uploads`, the present tail reads ", ticket=null, uploads=null, reason=TIMEOUT)", assuming the enum does not override `toString`. With the breakdown it becomes ", ticket=null, uploads=null, reason=TIMEOUT, failsByReason={REFUSED=2, TIMEOUT=3})". Without one, the closing bracket follows `reason` directly, as now. The label is the field's name, while the JSON key is the shorter `reasons`.

A test should first pin the unchanged side: a message from the twelve-argument constructor and one given an empty map are equal, share a hash and a text form, and write no `reasons` key. It should then build the TIMEOUT and REFUSED example from maps with different insertion orders and expect identical JSON. Further cases are a zero count being dropped, a caller's map changed after construction having no effect, the stored map refusing modification, and two messages that differ only in their split being unequal.

@@ -1,12 +1,15 @@
 /*
  * Immutable spool status for one relay that writes itself as JSON and reports the name "spool". It
- * holds a relay string, a connected flag, seven int counters and three optional enums. writeTo
- * emits them in a fixed order and leaves out null enums. equals, hashCode and toString all cover
- * the twelve fields.
+ * holds a relay string, a connected flag, seven int counters, three optional enums and an optional
+ * breakdown of the failures by reason. writeTo emits them in a fixed order and leaves out null
+ * enums and an empty breakdown. equals, hashCode and toString all cover the thirteen fields.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SpoolMessage implements StreamWritable {
     public final String relay;
@@ -24,9 +27,25 @@
     public final Enum ticket;
     public final Enum uploads;
     public final Enum reason;
+    /**
+     * Failure counts keyed by the name of the reason constant, sorted by name and unmodifiable.
+     * Never null; empty when no breakdown was given. The counts are not checked against fails, so
+     * their sum may differ from it, for example when some failures have no known reason.
+     */
+    public final Map<String, Integer> failsByReason;
 
     public SpoolMessage(String relay, boolean connected, int scopes, int converged, int local, int remote, int invalid, int fails,
                         int powBits, Enum ticket, Enum uploads, Enum reason) {
+        this(relay, connected, scopes, converged, local, remote, invalid, fails, powBits, ticket, uploads, reason,
+                Collections.<Enum, Integer>emptyMap());
+    }
+
+    /**
+     * Also takes the number of failures per reason. The map is copied, so the caller may go on
+     * changing its own. It must not be null; an empty map means that there is no breakdown.
+     */
+    public SpoolMessage(String relay, boolean connected, int scopes, int converged, int local, int remote, int invalid, int fails,
+                        int powBits, Enum ticket, Enum uploads, Enum reason, Map<? extends Enum, Integer> failsByReason) {
         this.relay = relay;
         this.connected = connected;
         this.scopes = scopes;
@@ -39,6 +58,22 @@
         this.ticket = ticket;
         this.uploads = uploads;
         this.reason = reason;
+        this.failsByReason = countsByName(failsByReason);
+    }
+
+    /**
+     * Copies the counts into a map sorted by constant name. Zero counts are dropped, and constants
+     * of different enums that share a name are added together.
+     */
+    private static Map<String, Integer> countsByName(Map<? extends Enum, Integer> counts) {
+        TreeMap<String, Integer> byName = new TreeMap<>();
+        for (Map.Entry<? extends Enum, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count != 0) {
+                byName.merge(entry.getKey().name(), count, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
     }
 
     @Override
@@ -74,6 +109,26 @@
         if (reason != null) {
             writer.appendEnumField("reason", reason);
         }
+        // Like an absent enum, an empty breakdown leaves its key out.
+        if (!this.failsByReason.isEmpty()) {
+            appendFailsByReason(writer);
+        }
+    }
+
+    /**
+     * Writes the breakdown as a nested object under "reasons". The keys are Java constant names,
+     * which hold no character that JSON would need escaped.
+     */
+    private void appendFailsByReason(JsonWriter writer) throws IOException {
+        StringBuilder sb = writer.appendJsonKey("reasons");
+        char separator = '{';
+        for (Map.Entry<String, Integer> entry : this.failsByReason.entrySet()) {
+            sb.append(separator);
+            sb.append('"').append(entry.getKey()).append("\":");
+            sb.append(entry.getValue().intValue());
+            separator = ',';
+        }
+        sb.append('}');
     }
 
     @Override
@@ -81,6 +136,10 @@
         if (this != o) {
             if (o instanceof SpoolMessage) {
                 SpoolMessage s = (SpoolMessage) o;
+                // The same total split differently is a different status.
+                if (!this.failsByReason.equals(s.failsByReason)) {
+                    return false;
+                }
                 // relay is dereferenced here and in hashCode, so it must be non-null. The nullable
                 // enums are compared through Checks.areEqual.
                 return this.relay.equals(s.relay) && this.connected == s.connected && this.scopes == s.scopes && this.converged == s.converged && this.local == s.local && this.remote == s.remote && this.invalid == s.invalid && this.fails == s.fails && this.powBits == s.powBits && Checks.areEqual(this.ticket, s.ticket) && Checks.areEqual(this.uploads, s.uploads) && Checks.areEqual(this.reason, s.reason);
@@ -108,7 +167,7 @@
         // A null enum is replaced by the boxed Integer 0, whose hash is 0.
         if (r == null) r = 0;
         // Each enum adds its hash and then multiplies by 31. The last one, reason, is added
-        // without a final multiply.
+        // without a final multiply unless a breakdown follows it.
         result = (result + r.hashCode()) * 31;
         Object r1 = this.uploads;
         if (r1 == null) r1 = 0;
@@ -116,6 +175,10 @@
         Object r2 = this.reason;
         if (r2 == null) r2 = 0;
         result += r2.hashCode();
+        // An empty breakdown leaves the hash of the other twelve fields as it is.
+        if (!this.failsByReason.isEmpty()) {
+            result = result * 31 + this.failsByReason.hashCode();
+        }
         return result;
     }
 
@@ -133,6 +196,11 @@
         sb.append(this.uploads);
         sb.append(", reason=");
         sb.append(this.reason);
+        // The breakdown is shown only when there is one.
+        if (!this.failsByReason.isEmpty()) {
+            sb.append(", failsByReason=");
+            sb.append(this.failsByReason);
+        }
         sb.append(")");
         return sb.toString();
     }
